The record type of a call is kept only as a bare code from 1 to 5, and what the codes mean is written down nowhere except in a source comment. Anything that shows a call record to a person has to repeat that translation itself, and copies drift apart. We want the call record to give the readable Chinese name of its own record type, with an empty text when the code is missing or unknown. Other code should also be able to get the codes and names from one place. The stored code and the Elasticsearch document must stay as they are.

The record carries recordType, stored in Elasticsearch as record_type_, and it is a plain String holding a code. The getter and setter pass that code through untouched. The only place that says what a code means is the comment above the field, which lists five pairs: 1 外呼, 2 来电, 3 接听, 4 咨询转接 and 5 咨询不转接. A comment cannot be called, so the knowledge is there for whoever reads the source and for nothing else.

The consequence is easy to see from the consumer's side. A page or an export that receives "4" has nothing to print but "4", unless it carries its own table. I expect such tables probably exist in more than one place by now, and each has to be updated separately if a sixth type ever appears. The fields just above show a friendlier arrangement: gsId sits beside gsName, so a reader of the record gets both an identifier and something to display. The record type has only the first half.

The class already accepts the idea of offering a display form next to a raw value. Its header comment describes how setDuration and setWaitTime keep the seconds as text and also store a formatted copy in durationHms and waitTimeHms. Naming the record type is the same sort of service, so it belongs on this class and not in a helper somewhere else.

I want the five pairs to become code, in one place. A nested public enum, RecordType, fits: each constant holds its code and its name, the set is small and closed, and values() gives the whole list in order for free, which helps anyone building a filter or a selection list. The constants are OUT_CALL, IN_CALL, ANSWER, CONSULT_TRANSFER and CONSULT_NO_TRANSFER, and the texts are taken exactly from the existing comment.

I considered a switch inside a single getter. It would be shorter, but it would hide the pairs in a method body, and code that needs the list without having a record in hand would be back to copying it. A static map would also work, though it leaves callers comparing against literals such as "1", while the enum gives those literals a name.

Changing the type of recordType to the enum would be tidier on paper and wrong in practice. The field is mapped to record_type_ and holds text, callers set and read it as a String, and a value outside the five would have no representation. So recordType, getRecordType and setRecordType stay as they are, and the enum is only a way of reading the code.

The next choice is when to work out the name. Following durationHms literally would mean a second field filled in by setRecordType. I prefer to compute it in the getter. A mapping library may well fill private fields directly without going through setters, and in that case a copy made in the setter would be missing after a load. Computing on read means the name always agrees with the current code, whichever way the code got there, and there is no extra state to keep in step.

A new getter on a mapped class raises the question of storage. Spring Data can treat a readable property as part of the entity even when no field backs it, and the document must not gain a property. Putting Spring Data's @Transient on getRecordTypeMc tells the mapping to leave it out. The annotation lives in the common module that the Elasticsearch support is built on, so it only needs an import. It still has to be checked against the version in use that an indexed document comes out without a recordTypeMc entry.

@Transient from Spring Data does not affect ordinary JSON serialisation, and that is what I want here. Where the record is returned as JSON, the output probably gains one extra property, recordTypeMc, alongside the existing recordType. That is the one difference a consumer would notice without asking for it, and it is additive.

Unknown codes need a deliberate answer. The header comment says that a time that cannot be parsed yields an empty string, and I follow that convention: a code outside the five, or no code at all, gives an empty name. Returning the raw code would put a stray "9" in a column of names, and throwing would let one odd record break a whole list. The raw value remains available through getRecordType for anyone who needs to investigate. I do not log it, because the getter may run for every row each time a list is rendered.

Inside the enum, ofCode walks the constants and compares with the constant's own code on the left, so a null argument simply matches nothing and the method returns null. The comparison is exact: " 1" with a leading space is not recognised. I leave it that way, since trimming would be a guess about data that nothing here suggests is padded. A loop over five constants is cheap enough that a lookup table would add more than it saves.

Two values show the effect. With setRecordType("4"), the record today can only return "4" from getRecordType, and 咨询转接 exists solely in the comment. Afterwards getRecordType still returns "4", and getRecordTypeMc finds CONSULT_TRANSFER and returns "咨询转接". With setRecordType("9"), getRecordType returns "9" both before and after, while ofCode returns null and the new getter returns "". A record whose type was never set behaves like the second case, with null from the old getter and "" from the new one.

Some comments have to move with this. The one above the field should point to RecordType instead of repeating the pairs, because two lists would recreate the drift I am trying to end. The header comment says the class has one piece of behaviour, the time formatting, and that becomes false. It should call that the first piece and then describe the second, including what happens with an unrecognised code.

A test should pin all five codes to their exact names, since those texts are what people will read. It should also check that "9", an empty string and null each give an empty name, and that getRecordType returns precisely what was set in every case. Setting "1" and then "2" on one record should move the name from 外呼 to 来电, which guards the decision to compute on read. A mapping test that writes a record and confirms that record_type_ is present and recordTypeMc is absent would cover the storage promise.

@@ -1,11 +1,14 @@
 /*
  * Maps one call record onto an Elasticsearch document, with each @Field giving the stored name of
- * its field, alongside further fields that have no @Field. Its one piece of behaviour is time
+ * its field, alongside further fields that have no @Field. Its first piece of behaviour is time
  * formatting: setDuration and setWaitTime take a count of seconds as text and also store a
  * formatted copy in durationHms and waitTimeHms, which have getters but no setters. The work goes
  * through secondToHour, which picks minToTime or secToTime, and both pad each part with
  * unitFormat. Text that cannot be parsed as an int yields an empty string and an error log rather
- * than an exception.
+ * than an exception. Its second piece of behaviour is naming the record type: RecordType holds the
+ * known codes with their names, and getRecordTypeMc looks up the name for the current recordType
+ * each time it is called. A code that RecordType does not know yields an empty string, and the
+ * name is never part of the stored document.
  */
 package com.calbero.csp.crm.vo.td.call;
 
@@ -14,6 +17,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.data.annotation.Transient;
 import org.springframework.data.elasticsearch.annotations.Field;
 
 /**
@@ -28,6 +32,56 @@
     private static final Logger logger = LoggerFactory.getLogger(CspCrmTdCallRecordEsVO.class);
 
     /**
+     * 记录类型
+     *
+     * The codes are the values kept in record_type_, so an existing code must not be changed; a new
+     * type is added as a further constant.
+     */
+    public enum RecordType {
+        OUT_CALL("1", "外呼"),
+        IN_CALL("2", "来电"),
+        ANSWER("3", "接听"),
+        CONSULT_TRANSFER("4", "咨询转接"),
+        CONSULT_NO_TRANSFER("5", "咨询不转接");
+
+        /**
+         * 编码
+         */
+        private final String code;
+        /**
+         * 名称
+         */
+        private final String mc;
+
+        RecordType(String code, String mc) {
+            this.code = code;
+            this.mc = mc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMc() {
+            return mc;
+        }
+
+        /**
+         * Finds the type with exactly this code: "4" gives CONSULT_TRANSFER, while null, "" or "9"
+         * gives null.
+         */
+        public static RecordType ofCode(String code) {
+            for (RecordType item : values()) {
+                // The constant's own code is never null, so a null argument just matches nothing.
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 通话记录ID
      */
     @Field("id_")
@@ -113,7 +167,9 @@
     private String gsId;
 
     private String gsName;
-    //记录类型 1 外呼  2 来电 3 接听 4咨询转接 5咨询不转接
+    /**
+     * 记录类型编码，编码与名称的对应关系见 RecordType
+     */
     @Field("record_type_")
     private String recordType;
     //录音文件id
@@ -347,6 +403,19 @@
 
     public void setRecordType(String recordType) {
         this.recordType = recordType;
+    }
+
+    /**
+     * 记录类型名称
+     *
+     * Worked out from recordType on every call, so it always matches the current code: "1" gives
+     * "外呼", and a missing or unknown code gives an empty string. Marked as transient to keep it
+     * out of the stored document.
+     */
+    @Transient
+    public String getRecordTypeMc() {
+        RecordType known = RecordType.ofCode(recordType);
+        return known == null ? "" : known.getMc();
     }
 
     public String getFileInfoId() {
